The touch interaction tests stay in comfortable territory. A captured finger is only ever dragged to a point still over the outer box, hit tests probe well away from the box edges and only at one height, and no touch ever starts where there is no box. A wrong vertical scale, a slightly misplaced edge, or a capture lost or kept at the wrong moment could go unnoticed. Cover these boundary cases: positions close to the edges in both directions, fingers that leave every box, and touches that hit nothing. All existing checks must remain.

The present tests establish the main rules: the box under the finger gets the down, keeps the touch until the lift, and a parent hears about it only when the handler passes it on. What they leave open is the boundary of each rule. The input values are all kind ones, so an implementation that is slightly wrong at an edge, or wrong when nothing is hit, would pass.

The captured drag is the first case. The finger goes down at (120, 120), moves to (10, 10) and lifts there. The comments say a new down at (20, 20) goes to the outer box, so (10, 10) is most likely over that box too. The move therefore shows that capture wins over another box, but not that it survives when there is no box under the finger at all. A manager that dropped the capture whenever picking returned null would still log "inner 2 true" for that move.

I want a second move to (250, 250) before the lift, outside the outer box as well. With it, the expected log holds "inner 2 true" twice, followed by the same "inner 1 true" and "outer 0 false" as today. Adding a step keeps the original one intact; replacing (10, 10) would lose the check that the outer box does not steal the move.

The hit tests are the second case. The comment puts the inner box between x 400 and 420, yet the probes sit at 415 and 425, five units from the right edge, and nothing probes the left edge. A box wrongly ending at 423 would pass. Probes at 399, 401, 419 and 421 pin both sides to within a unit. I stay off 400 and 420 themselves, because the comment does not say whether an edge belongs to the box, and a test should not settle that by accident.

Height is weaker still: both probes use y 5. The inner box is 10 units wide before a scale of 2, and its height is the same, so y 5 lies inside it whether the vertical scale is applied or ignored. At y 15 the two differ: a height of 20 gives a hit on inner, an unscaled height of 10 gives null. Together with null at y 21, that makes scaleY matter. I probe the outer box near its far corner too, at (319, 19) and at x 321, because the parent applies its own scale directly while the child inherits it.

The third case is a touch that hits nothing. The existing null result from pickAt covers picking only, not delivery of an event. For a single box from 100 to 150, a down and an up at (250, 250) must leave the log empty. Then a down at (120, 120), a move to (250, 250) and an up there give "box 0 false", "box 2 true" and "box 1 true". One more down at (250, 250) must add nothing, which catches a capture left behind because the finger lifted away from its box.

Gaps between a parent and a child that lies outside it deserve their own case. With the outer box at 300 to 310 and the inner one at 350 to 360, a down at 330 belongs to neither. An implementation that tested the parent against an area grown to include its children would log "outer 0 false" there. Tapping 305 and then 355 afterwards shows that both boxes are still reachable and that the missed tap does not disturb them. These taps do not move, so I expect movedX to be false on the lift.

I deliberately leave out a touch that starts on empty space and then slides onto a box. Nothing in these checks states whether such a move should be delivered, and guessing would turn an assumption into a rule. The same goes for a cancelled gesture: ending the capture there seems natural, but the tests speak only of the finger lifting.

No helper is needed beyond touch and Box, and the null comparisons can keep the assertEquals form already in use. The opening comment needs to mention edges and missed touches so that it still sums up the tests. The new expectations follow from the rules stated here, but they still have to be checked against the interaction manager; if one fails, the manager is the first place to look, not the expected value.

@@ -3,7 +3,8 @@
  * receive: the event type, which is the MotionEvent action, and movedX. The tests check that a
  * touch goes to the deepest box under the finger, stays captured by that box until the finger
  * lifts, and bubbles to the parent only when a handler sets propagating. They also check that hit
- * tests use world transforms.
+ * tests use world transforms, right up to the edges of a box, and that a touch outside every box
+ * reaches none of them.
  */
 package rs.lib.mp.pixi
 
@@ -51,11 +52,16 @@
         // The finger leaves the inner box, but the move and the up still go to the inner box,
         // which captured the touch on the down.
         touch(stage, MotionEvent.ACTION_MOVE, 10f, 10f)
+        // (250, 250) is outside the outer box as well; the inner box still keeps the touch.
+        touch(stage, MotionEvent.ACTION_MOVE, 250f, 250f)
         touch(stage, MotionEvent.ACTION_UP, 10f, 10f)
         // After the up the capture is over, so a new down at (20, 20) goes to the outer box.
         touch(stage, MotionEvent.ACTION_DOWN, 20f, 20f)
         // The outer box never logs the first touch, because the inner handler does not pass it on.
-        assertEquals(listOf("inner 0 false", "inner 2 true", "inner 1 true", "outer 0 false"), log)
+        assertEquals(
+            listOf("inner 0 false", "inner 2 true", "inner 2 true", "inner 1 true", "outer 0 false"),
+            log
+        )
     }
 
     @Test
@@ -77,8 +83,58 @@
         // At 425 neither box is hit; the outer box covers only 300 to 320, yet its child is still
         // hit at 415.
         assertEquals(null, stage.interactionManager.pickAt(425f, 5f))
+        // One unit inside either side edge of inner is a hit, one unit outside is not.
+        assertEquals(null, stage.interactionManager.pickAt(399f, 5f))
+        assertEquals(inner, stage.interactionManager.pickAt(401f, 5f))
+        assertEquals(inner, stage.interactionManager.pickAt(419f, 5f))
+        assertEquals(null, stage.interactionManager.pickAt(421f, 5f))
+        // The height is scaled too: both boxes run from y 0 to 20.
+        assertEquals(inner, stage.interactionManager.pickAt(415f, 15f))
+        assertEquals(null, stage.interactionManager.pickAt(415f, 21f))
+        assertEquals(outer, stage.interactionManager.pickAt(319f, 19f))
+        assertEquals(null, stage.interactionManager.pickAt(321f, 19f))
         touch(stage, MotionEvent.ACTION_DOWN, 415f, 5f)
         // The inner box passes the down on, so the outer box receives it as well.
         assertEquals(listOf("inner 0 false", "outer 0 false"), log)
     }
+
+    @Test
+    fun touchOutsideTheBoxIsNotDeliveredEvenAfterACapturedTouchEndsThere() {
+        val stage = GlRenderer { Stage(it) }.stage
+        val box = Box("box")
+        box.setSize(50f, 50f)
+        box.x = 100f
+        box.y = 100f
+        stage.addChild(box)
+        stage.updateTransform()
+        touch(stage, MotionEvent.ACTION_DOWN, 250f, 250f)
+        touch(stage, MotionEvent.ACTION_UP, 250f, 250f)
+        assertEquals(emptyList<String>(), log)
+        touch(stage, MotionEvent.ACTION_DOWN, 120f, 120f)
+        touch(stage, MotionEvent.ACTION_MOVE, 250f, 250f)
+        touch(stage, MotionEvent.ACTION_UP, 250f, 250f)
+        // The finger lifted away from the box, which ends the capture all the same.
+        touch(stage, MotionEvent.ACTION_DOWN, 250f, 250f)
+        assertEquals(listOf("box 0 false", "box 2 true", "box 1 true"), log)
+    }
+
+    @Test
+    fun touchInTheGapBetweenParentAndChildReachesNeither() {
+        val stage = GlRenderer { Stage(it) }.stage
+        val outer = Box("outer")
+        outer.setSize(10f, 10f)
+        outer.x = 300f
+        val inner = Box("inner")
+        inner.setSize(10f, 10f)
+        inner.x = 50f
+        outer.addChild(inner)
+        stage.addChild(outer)
+        stage.updateTransform()
+        // outer covers x 300 to 310 and inner 350 to 360, so 330 belongs to neither.
+        for (x in listOf(330f, 305f, 355f)) {
+            touch(stage, MotionEvent.ACTION_DOWN, x, 5f)
+            touch(stage, MotionEvent.ACTION_UP, x, 5f)
+        }
+        assertEquals(listOf("outer 0 false", "outer 1 false", "inner 0 false", "inner 1 false"), log)
+    }
 }
